WidgetGrid is called a grid, but it can only stack its children in a single column. A page that wants two or three columns of buttons or fields has to nest groups or place each child by hand with a packHook. The factory should accept a column count, with the children taking the columns row by row in child order. Each row should be as tall as its tallest child, and glue should keep working per column and per row. A grid that asks for no columns must lay out and size exactly as it does today, pixel for pixel.

Today the grid's layout is a single column. prefSize walks the children, skips the ones with a packHook, keeps the widest width and adds each child's height plus one gap to getTop(). It returns that width plus a gap on each side. layoutComp does a first pass to total the used height and the vertical glue, shares the spare height out among glued children, and then stacks the children from getTop() down. A horizontally glued child gets self.w less two gaps, and every other child is centred at (self.w - w) / 2. Nothing in these lines knows about columns, so the only way to put widgets side by side is a nested group or a packHook.

The class claims the name "grid", and its __init__ already reads its layout options from the factory's keyword dict (dy, header, top). A column count belongs there too, under the key cols, defaulting to 1. I clamp it with max(1, int(...)) so that a 0 or a negative value cannot later divide the width by zero. The init javadoc needs a sentence for the new key, and the class javadoc's "stacked top to bottom" stops being the whole story, so both get mended.

Both prefSize and layoutComp need the same thing: the stacked children grouped into rows of self.cols, with each row's tallest child and its largest vertical glue. Instead of writing that loop twice, I give the class one more method, rowSizes. It returns the widest stacked child, a list of row heights and a list of row glues. The row a child falls in is k / self.cols, where k counts only the children without a packHook. Integer division in Python 2 floors, which is what I want. A new row starts whenever k % self.cols is 0, so the last row may be short. The method gets code index 9, a case in call_function and an entry in classBody, so the existing indices 0 to 8 keep their meaning.

I considered a helper that returns the rows as lists of children and lets layoutComp iterate row by row. That would change the order of the packHook calls, though. Today a packHook child is placed at its own position in the child sequence, in between the packWidget calls of its siblings. To keep that order, layoutComp's placing pass still walks self.children once in order. It calls packHook exactly where it did before and computes each stacked child's row r and column c from the running count k. The precomputed row heights are all it needs from rowSizes.

The vertical arithmetic becomes per row. used is getTop() plus every row height plus one gap each, and glue is the sum of the row glues. space stays max(0, self.h - used), so a page too small for its content still shrinks nothing. Each row with glue gets int(space * (rg / float(glue))) added to its height, the same formula as before, applied to the row instead of the child. In the placing pass, y moves down by heights[r - 1] + gap each time a new row starts (k > 0 and c == 0). A child with vertical glue takes its row's full height, and one without keeps its own height, sitting at the top of the row.

Horizontally, the column width is cw = (self.w - (self.cols + 1) * gap) / self.cols, which leaves a gap at each side and between columns. A glued child gets w = cw. Every child is placed at x = gap + c * (cw + gap) + (cw - w) / 2, centred in its column. prefSize mirrors this: the width is wd * self.cols + (self.cols + 1) * self.gap, and the height is getTop() plus each row height plus a gap.

The central requirement is that cols = 1 reproduces the current numbers exactly, so I check every formula at one column. Width: wd * 1 + 2 * gap, as before. Height: each row holds one child, so the row height is that child's h and the sum is unchanged. The glue share uses the row's largest glue, which at one column is the child's own gh, so the extra pixels match. A glued child's width is cw = self.w - 2 * gap, as before. For x, gap + (self.w - 2*gap - w) / 2 equals (self.w - w) / 2 for integers, because subtracting an even 2*gap before floor division by 2 shifts the quotient by exactly gap. A glued child therefore still lands at x = gap. For y, the old code adds h + gap after each child, and the new code adds heights[r - 1] + gap before each new row; at one column these are the same final heights, so y matches too.

Here is an example with dy 30 (gap 7), header 1 and top 0, and four children that each prefer 100 by 30 and have no glue. Under the present lines prefSize gives (100 + 14, 37 + 4*37) = (114, 185), and the same holds with cols left at its default. With cols 2 the new lines give (200 + 21, 37 + 2*37) = (221, 111).

The same grid laid out at 400 by 300 with cols 2 gets cw = (400 - 21) / 2 = 189. Row 0 sits at y 37, with the first child at x = 7 + 44 = 51 and the second at x = 7 + 196 + 44 = 247. Row 1 sits at y = 37 + 30 + 7 = 74. With one column the present lines stack them at y 37, 74, 111 and 148, all at x 150, and the new lines give the same.

One caller-visible difference is that prefSize now asks each stacked child for getGlue() as well as prefSize(), because rowSizes gathers both. getGlue is a plain query in this code, and the grid's own getGlue returns (1, 1), so that should be harmless. Children probably implement it the same side-effect-free way, but it is worth checking in the widget base class.

Edge cases: an empty grid, or one whose children all have packHooks, gives empty height and glue lists. prefSize then returns (self.cols + 1) * gap by getTop(), which at one column is 2*gap by getTop(), exactly today's value, and layoutComp only runs the packHooks. A short last row simply has fewer children, and its height comes from the ones it has. Under int() a float cols such as 2.5 becomes 2. packHook children keep using self.wd and self.btm, which are still set before anything is placed.

The frame slot lists in the code objects have to grow to match. prefSize's locals become wd, heights, glues, ht and rh. layoutComp keeps its first eleven names in their slots and adds heights, glues, cw, k, r and c in slots 12 to 17. The comments that count the slots have to say so, and the javadocs of prefSize and layoutComp need rewriting, since both describe a single column.

A test should pin down the default first: a grid without cols must give the same prefSize and the same packWidget calls as now, including a glued child at x = gap and a child with an odd width difference. Then cols 2 with the four 100 by 30 children should check the sizes and positions above. It should also cover a short last row, a row where only one child has vertical glue (the whole row grows and the other child keeps its height), cols 0 being treated as 1, and a packHook child between stacked children still being called at its place in the order.

@@ -5,6 +5,7 @@
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -13,8 +14,9 @@
 
 /**
  * Module "wgrid" (package widget). WidgetGrid is the group a base page puts its widgets in: a
- * title in the header rows at the top, then the children stacked top to bottom. Its row height dy
- * is the baseline every child takes through getGrid().
+ * title in the header rows at the top, then the children laid out row by row, top to bottom, in
+ * one or more columns (one unless the factory asks for cols). Its row height dy is the baseline
+ * every child takes through getGrid().
  */
 public class wgrid {
 
@@ -73,12 +75,13 @@
   public static class _PyInner extends PyFunctionTable implements PyRunnable {
 
     private static PyObject zero, one, two, rowHeight, quarter, titleFont, titleBase;
-    private static PyObject dyKey, headerKey, topKey, dialogName, boldStyle;
+    private static PyObject dyKey, headerKey, topKey, colsKey, dialogName, boldStyle;
     private static PyObject __file__;
     private static PyFunctionTable funcTable;
     private static PyCode initCode;
     private static PyCode getGridCode;
     private static PyCode getTopCode;
+    private static PyCode rowSizesCode;
     private static PyCode prefSizeCode;
     private static PyCode getGlueCode;
     private static PyCode layoutCompCode;
@@ -98,6 +101,7 @@
       dyKey = Py.newString("dy");
       headerKey = Py.newString("header");
       topKey = Py.newString("top");
+      colsKey = Py.newString("cols");
       dialogName = Py.newString("dialog");
       boldStyle = Py.newString("bold");
       __file__ = Py.newString("/Volumes/home/user/work/code/widget/wgrid.py");
@@ -105,11 +109,13 @@
       initCode = Py.newCode(2, new String[] {"self", "args", }, "/Volumes/home/user/work/code/widget/wgrid.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
       getGridCode = Py.newCode(1, new String[] {"self", }, "/Volumes/home/user/work/code/widget/wgrid.py", "getGrid", false, false, funcTable, 1, null, null, 0, 1);
       getTopCode = Py.newCode(1, new String[] {"self", }, "/Volumes/home/user/work/code/widget/wgrid.py", "getTop", false, false, funcTable, 2, null, null, 0, 1);
-      // One argument (self). wd, ht, obj, w and h are locals in slots 1 to 5.
-      prefSizeCode = Py.newCode(1, new String[] {"self", "wd", "ht", "obj", "w", "h", }, "/Volumes/home/user/work/code/widget/wgrid.py", "prefSize", false, false, funcTable, 3, null, null, 0, 1);
+      // One argument (self); the nine locals take slots 1 to 9 in this order.
+      rowSizesCode = Py.newCode(1, new String[] {"self", "wd", "heights", "glues", "k", "obj", "w", "h", "gw", "gh", }, "/Volumes/home/user/work/code/widget/wgrid.py", "rowSizes", false, false, funcTable, 9, null, null, 0, 1);
+      // One argument (self). wd, heights, glues, ht and rh are locals in slots 1 to 5.
+      prefSizeCode = Py.newCode(1, new String[] {"self", "wd", "heights", "glues", "ht", "rh", }, "/Volumes/home/user/work/code/widget/wgrid.py", "prefSize", false, false, funcTable, 3, null, null, 0, 1);
       getGlueCode = Py.newCode(1, new String[] {"self", }, "/Volumes/home/user/work/code/widget/wgrid.py", "getGlue", false, false, funcTable, 4, null, null, 0, 1);
-      // One argument (self); the eleven locals take slots 1 to 11 in this order.
-      layoutCompCode = Py.newCode(1, new String[] {"self", "gap", "y", "used", "glue", "obj", "w", "h", "gw", "gh", "space", "x", }, "/Volumes/home/user/work/code/widget/wgrid.py", "layoutComp", false, false, funcTable, 5, null, null, 0, 1);
+      // One argument (self); the seventeen locals take slots 1 to 17 in this order.
+      layoutCompCode = Py.newCode(1, new String[] {"self", "gap", "y", "used", "glue", "obj", "w", "h", "gw", "gh", "space", "x", "heights", "glues", "cw", "k", "r", "c", }, "/Volumes/home/user/work/code/widget/wgrid.py", "layoutComp", false, false, funcTable, 5, null, null, 0, 1);
       devPaintCode = Py.newCode(2, new String[] {"self", "dev", "hh", "text", }, "/Volumes/home/user/work/code/widget/wgrid.py", "devPaint", false, false, funcTable, 6, null, null, 0, 1);
       widgetGridCode = Py.newCode(0, new String[] {}, "/Volumes/home/user/work/code/widget/wgrid.py", "WidgetGrid", false, false, funcTable, 7, null, null, 0, 0);
       mainCode = Py.newCode(0, new String[] {}, "/Volumes/home/user/work/code/widget/wgrid.py", "main", false, false, funcTable, 8, null, null, 0, 0);
@@ -141,6 +147,8 @@
         return _PyInner.classBody(frame);
         case 8:
         return _PyInner.moduleBody(frame);
+        case 9:
+        return _PyInner.rowSizes(frame);
         default:
         return null;
       }
@@ -148,8 +156,9 @@
 
     /**
      * args is the factory's keyword dict: dy (rows, default 1, one row being 30 pixels), header
-     * (rows kept for the title, default 1) and top (rows added to the header before the first
-     * child, default 0; -1 gives a page without a title its header row back).
+     * (rows kept for the title, default 1), top (rows added to the header before the first
+     * child, default 0; -1 gives a page without a title its header row back) and cols (columns
+     * the children fill row by row, in child order, default 1).
      */
     private static PyObject init(PyFrame frame) {
       frame.getglobal("_group_").__getattr__("WidgetGroup").__getattr__("__init__").__call__(frame.getlocal(0), frame.getlocal(1)); // _group_.WidgetGroup.__init__(self, args)
@@ -157,6 +166,8 @@
       frame.getlocal(0).__setattr__("dy", frame.getglobal("int").__call__(rowHeight._mul(frame.getlocal(1).invoke("get", dyKey, one)))); // self.dy = int(30 * args.get("dy", 1))
       frame.getlocal(0).__setattr__("header", frame.getlocal(1).invoke("get", headerKey, one)); // self.header = args.get("header", 1)
       frame.getlocal(0).__setattr__("top", frame.getlocal(1).invoke("get", topKey, zero)); // self.top = args.get("top", 0)
+      // At least one column, so the column width in layoutComp never divides by zero.
+      frame.getlocal(0).__setattr__("cols", frame.getglobal("max").__call__(one, frame.getglobal("int").__call__(frame.getlocal(1).invoke("get", colsKey, one)))); // self.cols = max(1, int(args.get("cols", 1)))
       frame.getlocal(0).__setattr__("gap", frame.getglobal("int").__call__(quarter._mul(frame.getlocal(0).__getattr__("dy")))); // self.gap = int(0.25 * self.dy)
       // The page sets the title after building the grid; None draws no title.
       frame.getlocal(0).__setattr__("sTitle", frame.getglobal("None")); // self.sTitle = None
@@ -180,44 +191,15 @@
     }
 
     /**
-     * The widest stacked child plus a gap each side, and the header plus every stacked child and
-     * the gap after it. Children placed by a packHook are left out, as in layoutComp.
-     */
-    private static PyObject prefSize(PyFrame frame) {
+     * The stacked children (those without a packHook) taken in rows of self.cols, in child order;
+     * the last row may be short. Returns the widest of them, and for each row the height of its
+     * tallest child and the largest vertical glue in it.
+     */
+    private static PyObject rowSizes(PyFrame frame) {
       frame.setlocal(1, zero); // wd = 0
-      frame.setlocal(2, frame.getlocal(0).invoke("getTop")); // ht = self.getTop()
-      int index = 0;
-      PyObject children = frame.getlocal(0).__getattr__("children");
-      PyObject child;
-      while ((child = children.__finditem__(index++)) != null) {
-        frame.setlocal(3, child); // for obj in self.children:
-        if (frame.getlocal(3).__getattr__("packHook").__nonzero__()) continue; // if obj.packHook: continue
-        PyObject[] size = Py.unpackSequence(frame.getlocal(3).invoke("prefSize"), 2); // w, h = obj.prefSize()
-        frame.setlocal(4, size[0]);
-        frame.setlocal(5, size[1]);
-        frame.setlocal(1, frame.getglobal("max").__call__(frame.getlocal(1), frame.getlocal(4))); // wd = max(wd, w)
-        frame.setlocal(2, frame.getlocal(2).__iadd__(frame.getlocal(5)._add(frame.getlocal(0).__getattr__("gap")))); // ht += h + self.gap
-      }
-      return new PyTuple(new PyObject[] {frame.getlocal(1)._add(two._mul(frame.getlocal(0).__getattr__("gap"))), frame.getlocal(2)}); // return (wd + 2*self.gap, ht)
-    }
-
-    private static PyObject getGlue(PyFrame frame) {
-      // The grid fills its page both ways.
-      return new PyTuple(new PyObject[] {one, one});
-    }
-
-    /**
-     * Stacks the children from getTop() down, one gap apart. A child with horizontal glue gets
-     * the width less a gap each side, the others their own width, centred. The height left over
-     * goes to the children with vertical glue, in proportion to it (as in Tool.layoutComp).
-     * Children with a packHook are placed by packHook(obj, self), against wd and btm.
-     */
-    private static PyObject layoutComp(PyFrame frame) {
-      frame.setlocal(1, frame.getlocal(0).__getattr__("gap")); // gap = self.gap
-      frame.getlocal(0).__setattr__("wd", frame.getlocal(0).__getattr__("w")); // self.wd = self.w
-      frame.getlocal(0).__setattr__("btm", frame.getlocal(0).__getattr__("h")._sub(frame.getlocal(1))); // self.btm = self.h - gap
-      frame.setlocal(3, frame.getlocal(0).invoke("getTop")); // used = self.getTop()
-      frame.setlocal(4, zero); // glue = 0
+      frame.setlocal(2, new PyList()); // heights = []
+      frame.setlocal(3, new PyList()); // glues = []
+      frame.setlocal(4, zero); // k = 0
       int index = 0;
       PyObject children = frame.getlocal(0).__getattr__("children");
       PyObject child;
@@ -227,21 +209,97 @@
         PyObject[] size = Py.unpackSequence(frame.getlocal(5).invoke("prefSize"), 2); // w, h = obj.prefSize()
         frame.setlocal(6, size[0]);
         frame.setlocal(7, size[1]);
-        frame.setlocal(3, frame.getlocal(3).__iadd__(frame.getlocal(7)._add(frame.getlocal(1)))); // used += h + gap
         PyObject[] glue = Py.unpackSequence(frame.getlocal(5).invoke("getGlue"), 2); // gw, gh = obj.getGlue()
         frame.setlocal(8, glue[0]);
         frame.setlocal(9, glue[1]);
-        frame.setlocal(4, frame.getlocal(4).__iadd__(frame.getlocal(9))); // glue += gh
+        if (frame.getlocal(4)._mod(frame.getlocal(0).__getattr__("cols"))._eq(zero).__nonzero__()) { // if k % self.cols == 0:
+          frame.getlocal(2).invoke("append", zero); // heights.append(0)
+          frame.getlocal(3).invoke("append", zero); // glues.append(0)
+        }
+        PyObject row = frame.getlocal(4)._div(frame.getlocal(0).__getattr__("cols")); // k / self.cols
+        frame.setlocal(1, frame.getglobal("max").__call__(frame.getlocal(1), frame.getlocal(6))); // wd = max(wd, w)
+        frame.getlocal(2).__setitem__(row, frame.getglobal("max").__call__(frame.getlocal(2).__getitem__(row), frame.getlocal(7))); // heights[k / self.cols] = max(heights[k / self.cols], h)
+        frame.getlocal(3).__setitem__(row, frame.getglobal("max").__call__(frame.getlocal(3).__getitem__(row), frame.getlocal(9))); // glues[k / self.cols] = max(glues[k / self.cols], gh)
+        frame.setlocal(4, frame.getlocal(4).__iadd__(one)); // k += 1
+      }
+      return new PyTuple(new PyObject[] {frame.getlocal(1), frame.getlocal(2), frame.getlocal(3)}); // return (wd, heights, glues)
+    }
+
+    /**
+     * The widest stacked child in every column plus a gap each side and between columns, and the
+     * header plus every row (as tall as its tallest child) and the gap after it. Children placed
+     * by a packHook are left out, as in layoutComp.
+     */
+    private static PyObject prefSize(PyFrame frame) {
+      PyObject[] sizes = Py.unpackSequence(frame.getlocal(0).invoke("rowSizes"), 3); // wd, heights, glues = self.rowSizes()
+      frame.setlocal(1, sizes[0]);
+      frame.setlocal(2, sizes[1]);
+      frame.setlocal(3, sizes[2]);
+      frame.setlocal(4, frame.getlocal(0).invoke("getTop")); // ht = self.getTop()
+      int index = 0;
+      PyObject height;
+      while ((height = frame.getlocal(2).__finditem__(index++)) != null) {
+        frame.setlocal(5, height); // for rh in heights:
+        frame.setlocal(4, frame.getlocal(4).__iadd__(frame.getlocal(5)._add(frame.getlocal(0).__getattr__("gap")))); // ht += rh + self.gap
+      }
+      PyObject cols = frame.getlocal(0).__getattr__("cols");
+      return new PyTuple(new PyObject[] {frame.getlocal(1)._mul(cols)._add(cols._add(one)._mul(frame.getlocal(0).__getattr__("gap"))), frame.getlocal(4)}); // return (wd*self.cols + (self.cols+1)*self.gap, ht)
+    }
+
+    private static PyObject getGlue(PyFrame frame) {
+      // The grid fills its page both ways.
+      return new PyTuple(new PyObject[] {one, one});
+    }
+
+    /**
+     * Lays the children out row by row in self.cols columns, from getTop() down, one gap apart;
+     * each row is as tall as its tallest child. The columns share the width less a gap each side
+     * and between them. A child with horizontal glue gets the column width, the others their own
+     * width, centred in their column; with one column that is the width less a gap each side.
+     * The height left over goes to the rows with vertical glue, in proportion to the largest glue
+     * in each (as in Tool.layoutComp), and a child with vertical glue takes its row's full height.
+     * Children with a packHook are placed by packHook(obj, self), against wd and btm, at their
+     * place in the child order.
+     */
+    private static PyObject layoutComp(PyFrame frame) {
+      frame.setlocal(1, frame.getlocal(0).__getattr__("gap")); // gap = self.gap
+      frame.getlocal(0).__setattr__("wd", frame.getlocal(0).__getattr__("w")); // self.wd = self.w
+      frame.getlocal(0).__setattr__("btm", frame.getlocal(0).__getattr__("h")._sub(frame.getlocal(1))); // self.btm = self.h - gap
+      PyObject[] sizes = Py.unpackSequence(frame.getlocal(0).invoke("rowSizes"), 3); // heights, glues = self.rowSizes()[1:]
+      frame.setlocal(12, sizes[1]);
+      frame.setlocal(13, sizes[2]);
+      frame.setlocal(3, frame.getlocal(0).invoke("getTop")); // used = self.getTop()
+      frame.setlocal(4, zero); // glue = 0
+      int rows = frame.getlocal(12).__len__();
+      for (int r = 0; r < rows; r++) { // for r in range(len(heights)):
+        frame.setlocal(3, frame.getlocal(3).__iadd__(frame.getlocal(12).__finditem__(r)._add(frame.getlocal(1)))); // used += heights[r] + gap
+        frame.setlocal(4, frame.getlocal(4).__iadd__(frame.getlocal(13).__finditem__(r))); // glue += glues[r]
       }
       // Spare height never goes negative: a page too small for its content shrinks nothing.
       frame.setlocal(10, frame.getglobal("max").__call__(zero, frame.getlocal(0).__getattr__("h")._sub(frame.getlocal(3)))); // space = max(0, self.h - used)
+      for (int r = 0; r < rows; r++) { // for r in range(len(heights)):
+        PyObject rowGlue = frame.getlocal(13).__finditem__(r);
+        if (rowGlue.__nonzero__()) { // if glues[r]: heights[r] += int(space * (glues[r] / float(glue)))
+          frame.getlocal(12).__setitem__(r, frame.getlocal(12).__finditem__(r).__iadd__(frame.getglobal("int").__call__(frame.getlocal(10)._mul(rowGlue._div(frame.getglobal("float").__call__(frame.getlocal(4)))))));
+        }
+      }
+      PyObject cols = frame.getlocal(0).__getattr__("cols");
+      frame.setlocal(14, frame.getlocal(0).__getattr__("w")._sub(cols._add(one)._mul(frame.getlocal(1)))._div(cols)); // cw = (self.w - (self.cols+1)*gap) / self.cols
       frame.setlocal(2, frame.getlocal(0).invoke("getTop")); // y = self.getTop()
-      index = 0;
+      frame.setlocal(15, zero); // k = 0
+      int index = 0;
+      PyObject children = frame.getlocal(0).__getattr__("children");
+      PyObject child;
       while ((child = children.__finditem__(index++)) != null) {
         frame.setlocal(5, child); // for obj in self.children:
         if (frame.getlocal(5).__getattr__("packHook").__nonzero__()) { // if obj.packHook:
           frame.getlocal(5).invoke("packHook", frame.getlocal(5), frame.getlocal(0)); // obj.packHook(obj, self)
           continue;
+        }
+        frame.setlocal(16, frame.getlocal(15)._div(cols)); // r = k / self.cols
+        frame.setlocal(17, frame.getlocal(15)._mod(cols)); // c = k % self.cols
+        if (frame.getlocal(15)._gt(zero).__nonzero__() && frame.getlocal(17)._eq(zero).__nonzero__()) { // if k > 0 and c == 0: y += heights[r-1] + gap
+          frame.setlocal(2, frame.getlocal(2).__iadd__(frame.getlocal(12).__getitem__(frame.getlocal(16)._sub(one))._add(frame.getlocal(1))));
         }
         PyObject[] size = Py.unpackSequence(frame.getlocal(5).invoke("prefSize"), 2); // w, h = obj.prefSize()
         frame.setlocal(6, size[0]);
@@ -249,15 +307,15 @@
         PyObject[] glue = Py.unpackSequence(frame.getlocal(5).invoke("getGlue"), 2); // gw, gh = obj.getGlue()
         frame.setlocal(8, glue[0]);
         frame.setlocal(9, glue[1]);
-        if (frame.getlocal(8).__nonzero__()) { // if gw: w = self.w - 2*gap
-          frame.setlocal(6, frame.getlocal(0).__getattr__("w")._sub(two._mul(frame.getlocal(1))));
-        }
-        if (frame.getlocal(9).__nonzero__()) { // if gh: h += int(space * (gh / float(glue)))
-          frame.setlocal(7, frame.getlocal(7).__iadd__(frame.getglobal("int").__call__(frame.getlocal(10)._mul(frame.getlocal(9)._div(frame.getglobal("float").__call__(frame.getlocal(4)))))));
-        }
-        frame.setlocal(11, frame.getlocal(0).__getattr__("w")._sub(frame.getlocal(6))._div(two)); // x = (self.w - w) / 2
+        if (frame.getlocal(8).__nonzero__()) { // if gw: w = cw
+          frame.setlocal(6, frame.getlocal(14));
+        }
+        if (frame.getlocal(9).__nonzero__()) { // if gh: h = heights[r]
+          frame.setlocal(7, frame.getlocal(12).__getitem__(frame.getlocal(16)));
+        }
+        frame.setlocal(11, frame.getlocal(1)._add(frame.getlocal(17)._mul(frame.getlocal(14)._add(frame.getlocal(1))))._add(frame.getlocal(14)._sub(frame.getlocal(6))._div(two))); // x = gap + c*(cw + gap) + (cw - w) / 2
         frame.getlocal(5).invoke("packWidget", new PyObject[] {frame.getlocal(11), frame.getlocal(2), frame.getlocal(6), frame.getlocal(7)}); // obj.packWidget(x, y, w, h)
-        frame.setlocal(2, frame.getlocal(2).__iadd__(frame.getlocal(7)._add(frame.getlocal(1)))); // y += h + gap
+        frame.setlocal(15, frame.getlocal(15).__iadd__(one)); // k += 1
       }
       return Py.None;
     }
@@ -284,6 +342,7 @@
       frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {}, initCode));
       frame.setlocal("getGrid", new PyFunction(frame.f_globals, new PyObject[] {}, getGridCode));
       frame.setlocal("getTop", new PyFunction(frame.f_globals, new PyObject[] {}, getTopCode));
+      frame.setlocal("rowSizes", new PyFunction(frame.f_globals, new PyObject[] {}, rowSizesCode));
       frame.setlocal("prefSize", new PyFunction(frame.f_globals, new PyObject[] {}, prefSizeCode));
       frame.setlocal("getGlue", new PyFunction(frame.f_globals, new PyObject[] {}, getGlueCode));
       frame.setlocal("layoutComp", new PyFunction(frame.f_globals, new PyObject[] {}, layoutCompCode));
